Accepting a friend invitation is fragile. Tapping the accept icon, or the add-friend button on the detail page, twice in quick succession sends the same accept request twice. Nothing in the row shows that a request is under way. A row with a status other than "1" or "2" keeps whatever icon a recycled view last showed. The owner may get both a success and a failure message for one request. A successful accept also crashes when the adapter is hosted outside MainActivity. Each invitation should have one visible in-flight accept that ends in exactly one reported outcome, whichever screen hosts the list.

The adapter does two jobs: it draws invitation rows, and it drives the accept request for an invitation. Both jobs assume that an accept is instant and happens once. HttpAgreedToAdd posts to YOUME_URL_AGREED_TOADD with the invite id every time it is called. The accept icon's click listener calls it with no check, and so does the add-friend button set up in onItemClick for status "1". Nothing records that a request for that invite is already out, so a double tap produces two identical posts. If both succeed, the owner gets messages 1 and 2 twice and two success texts, and the fragment switch runs twice.

The row gives no feedback while a request is pending. getView shows the accept icon for status "1" and the added label for status "2". The bean only becomes "2" inside the success callback, and even then the adapter never calls notifyDataSetChanged. So the icon stays tappable and unchanged until the owner reloads the list, which it probably does when it receives messages 1 and 2. The tap seems to do nothing, which invites the second tap.

The status branch has a hole, and its own comment admits it: for any status other than "1" or "2", both views keep the visibility from the row's previous bind. With view recycling, a row whose invite has status "0" and reuses a view last bound to a status "1" row shows a live accept icon that posts an accept for an invite the server did not offer. I want every status to set both views explicitly, with anything unrecognised hiding both.

Outcome reporting is also loose. finish and error each send what=3 with the failure text, and success sends what=3 with the success text. If the HTTP helper calls finish as a closing callback after success, which its name suggests but I still have to confirm, a good accept produces the success text and then the failure text. If it calls error and then finish, the failure text goes out twice. I want one what=3 message per request. The first callback that decides the outcome wins, and the rest stay silent.

Last, the success path casts mContext straight to MainActivity and the current fragment to ContactsFragment, and the comment above that cast says this throws otherwise. ToAddContactFragment builds the adapter with its mActivity. ToAddContactActivity builds it too, and is probably passing itself as the context, so an accept from that screen crashes right after the server agrees. onItemClick has the same cast.

My plan centres on one piece of state: a set of invite ids whose accept request has been sent and not yet settled. I key it by String.valueOf(getInviteId()) because the id is only ever used by string concatenation here, and String.valueOf works whether it is a number or a string. I key by id rather than by bean because setAdapterList copies in whatever beans the owner passes, and a reload during a request probably brings fresh bean objects for the same invites. The set is deliberately not cleared in setAdapterList, so a reloaded list still shows an in-flight accept. I also capture the bean, not the position, in the click listeners. The listener then acts on the invitation the user saw, even if the list was replaced before the click.

HttpAgreedToAdd first tries to add the key to the set. If add returns false, a request is already in flight and the call returns at once. Otherwise it calls notifyDataSetChanged so the row redraws in its pending look, then posts as before, with the same URL, credentials and null body. In getView, the pending check comes before the status check, and a pending row hides both the accept icon and the added label. Hiding the icon keeps the row from claiming success early, and an INVISIBLE view takes no touches. I considered dimming the icon and disabling it instead. That needs either an alpha call whose API level I would rather not depend on, or a disabled-state drawable that the layout may not have. The guard in HttpAgreedToAdd already covers the detail-page button, which the row's look cannot reach.

The callback gets a settled flag as an instance field of the anonymous HttpCallback. An instance field works whether HttpCallback is an interface or an abstract class, and the current anonymous use fits either. success returns early if the flag is already set. On a 200 with a body that ParseFriendStatue accepts, it sets the flag and hands off to a method on the adapter. finish and error share a private reportFailure in the same anonymous class that sets the flag and hands off the failure. I keep the present rule that a 200 the parser rejects says nothing in success and leaves the failure to finish or error, as happens today.

Both hand-offs go through handler.post. The callbacks may arrive off the main thread, and the pending set and notifyDataSetChanged belong on the thread that draws the list. The owner's Handler is probably bound to the main looper, since it shows the result texts. The success path marks the bean "2", removes the key, redraws, switches the contacts fragment to display 1 when there is one, and then sends empty messages 1 and 2 and what=3 with the success text, all in the same order as today. Because the work runs in one posted runnable, the messages still reach the owner in that order, after the row state is settled. The failure path removes the key, redraws so the accept icon comes back, and sends what=3 with the failure text.

For the host problem I add one lookup that returns the current ContactsFragment only when mContext is a MainActivity and its current fragment is a ContactsFragment, and null otherwise. Both the success path and onItemClick use it, and both already treat a null fragment as "skip". A successful accept from the other host then updates the row and notifies the owner without switching any page. A row tap there does nothing instead of crashing. I compare with instanceof on the declared result of getCurrentFragment, which works because the present code already casts that result to ContactsFragment.

Take two quick taps on the icon of an invite with id 57 and status "1". Today each tap posts to the agreed URL with 57 appended, and two successes give two rounds of messages 1, 2 and 3. With the change, the first tap adds "57" to the set and the row loses its icon. The second tap lands on an invisible view, and even the detail-page button would return early because add fails. One post goes out. On success the bean becomes "2", the row shows the added label, and one success text is sent. On failure the icon returns and one failure text is sent.

Now take a recycled view last bound to a status "1" row, rebound to an invite with status "0". Today the icon stays VISIBLE and tappable. With the change, both views are INVISIBLE.

A test should pin down several things. A second HttpAgreedToAdd for the same invite before settlement must not post. The pending row hides both views, and the key clears on both success and failure. A finish after a success must send nothing further. Any status outside "1" and "2" must hide both views. A context that is not MainActivity must survive both a successful accept and a row tap.

One edge remains. If the owner reloads with new beans while a request is out, the success path marks only the old bean "2". The new row shows its server status once the key is removed, and the owner's reload on message 1 or 2 probably brings the fresh status. I also update the header comment, the onItemClick comments and the status comment to match, since each of them currently describes the crash or the stale visibility.

@@ -3,9 +3,11 @@
  * label, and a colour stripe, and handles taps on them. The adapter keeps its own copy of the
  * invitation list, which setAdapterList replaces wholesale. Accepting an invite posts to the
  * server through PJ_HttpUtil and reports back through the Handler passed in, using message codes
- * the owner handles. A row tap builds a User from the invitation and switches the ContactsFragment
- * hosted in MainActivity to its detail page, so mContext must be a MainActivity whose current
- * fragment is a ContactsFragment.
+ * the owner handles. While an accept request is in flight its row hides both the accept icon and
+ * the added label, further accepts of the same invite are ignored, and the request reports exactly
+ * one outcome. A row tap builds a User from the invitation and switches the ContactsFragment
+ * hosted in MainActivity to its detail page; when mContext is not a MainActivity showing a
+ * ContactsFragment, row taps do nothing and a successful accept skips the page switch.
  */
 package com.mellabex.youme.adapter;
 
@@ -39,7 +41,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToAddContactAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	
@@ -52,6 +56,13 @@
 	private Handler handler;
 	private LoginBackBean loginBackBean;
 
+	/**
+	 * Invite ids, as strings, whose accept request has been sent and has not yet settled. Only
+	 * touched on the main thread, where taps arrive and where the owner's Handler runs. Kept across
+	 * setAdapterList so a reloaded list still shows a request that is in flight.
+	 */
+	private Set<String> pendingInviteIds = new HashSet<String>();
+
 	public ToAddContactAdapter(Context mContext, LoginBackBean loginBackBean, Handler _handler) {
 		this.mContext = mContext;
 		this.loginBackBean = loginBackBean;
@@ -60,6 +71,7 @@
 
 	/**
 	 * Clears, copies, then notifies, so the list redraws at once with exactly the new entries.
+	 * Accepts still in flight stay pending, matched to the new entries by invite id.
 	 */
 	public void setAdapterList(List<ToAddContactBean> toAddContacBens) {
 		this.toAddContacBens.clear();
@@ -80,6 +92,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether an accept request for this invitation has been sent and has not yet settled.
+	 */
+	public boolean isAcceptPending(ToAddContactBean bean) {
+		return bean != null && pendingInviteIds.contains(inviteKey(bean));
+	}
+
+	private String inviteKey(ToAddContactBean bean) {
+		return String.valueOf(bean.getInviteId());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,24 +155,33 @@
 		} else {
 			holder.avatar.setImageResource(R.drawable.pj_user_header_bg);
 		}
-		holder.nameTextview.setText(toAddContacBens.get(position).getNickName());
-
-		// Status "1" shows the accept icon and "2" shows the added label; for any other value,
-		// both views keep the visibility from the row's previous bind.
-		if ("1".equals(toAddContacBens.get(position).getInviteStatus())) {
+		final ToAddContactBean bean = toAddContacBens.get(position);
+		holder.nameTextview.setText(bean.getNickName());
+
+		// While an accept request for this invite is in flight, neither the accept icon nor the
+		// added label is shown, so the row cannot be accepted twice and does not claim success
+		// early. Otherwise status "1" shows the accept icon and "2" shows the added label. Any
+		// other status hides both, so a recycled row never keeps an earlier row's state.
+		if (isAcceptPending(bean)) {
+			holder.iv_isadd.setVisibility(View.INVISIBLE);
+			holder.tv_isadd.setVisibility(View.INVISIBLE);
+		} else if ("1".equals(bean.getInviteStatus())) {
 			holder.iv_isadd.setVisibility(View.VISIBLE);
 			holder.tv_isadd.setVisibility(View.INVISIBLE);
-
-		} else if( "2".equals(toAddContacBens.get(position).getInviteStatus())) {
+		} else if( "2".equals(bean.getInviteStatus())) {
 			holder.tv_isadd.setVisibility(View.VISIBLE);
 			holder.iv_isadd.setVisibility(View.INVISIBLE);
-
-		}
-
+		} else {
+			holder.iv_isadd.setVisibility(View.INVISIBLE);
+			holder.tv_isadd.setVisibility(View.INVISIBLE);
+		}
+
+		// The listener holds the bean this row was bound to, so a tap accepts that invitation
+		// even if the list has been replaced since.
 		holder.iv_isadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				HttpAgreedToAdd(toAddContacBens.get(position));
+				HttpAgreedToAdd(bean);
 			}
 		});
 
@@ -186,64 +218,131 @@
 
 	/**
 	 * Posts to YOUME_URL_AGREED_TOADD with the invite id appended, the login credentials and no
-	 * body.
+	 * body. A call for an invite whose request is still in flight is ignored, so repeated taps
+	 * send one request. The rows redraw when the request starts and again when it settles, and the
+	 * owner's Handler gets exactly one what=3 message per request, with the success or the failure
+	 * text. Must be called on the main thread, as taps are.
 	 */
 	public void HttpAgreedToAdd(final ToAddContactBean data) {
+		final String inviteKey = inviteKey(data);
+		if (!pendingInviteIds.add(inviteKey)) {
+			return;
+		}
+		notifyDataSetChanged();
 		PJ_HttpUtil.HttpPostPre(PJ_StaticConfig.YOUME_URL_AGREED_TOADD + data.getInviteId(), loginBackBean, null, new HttpCallback() {
+
+			// Set by the first callback that reports an outcome. The callbacks of one request
+			// arrive one after another, so later ones see it and stay silent.
+			private boolean settled = false;
 			
 			@Override
 			public void success(int statue, Object response) {
 				// Only a 200 status with a body that ParseFriendStatue accepts counts as accepted.
-				// Then the bean is marked "2", the contacts fragment switches to display 1, and
-				// the owner's Handler gets empty messages 1 and 2, followed by what=3 with the
-				// success text.
+				// Then onAcceptSucceeded runs on the owner's Handler. Any other answer is left to
+				// finish or error, which report it as a failure.
+				if (settled) {
+					return;
+				}
 				if(200==(statue) && response!=null){
 					String result = response.toString();
 					boolean codeSuccess = ParseJsonUtil.ParseFriendStatue(result);
 					
 					if (codeSuccess) {
-						data.setInviteStatus("2");
-						// Throws ClassCastException unless mContext is a MainActivity showing a
-						// ContactsFragment.
-						ContactsFragment fr = (ContactsFragment)((MainActivity)mContext).getCurrentFragment();
-						if (fr != null) {
-							fr.changeDisplay(1, null);;
-						}
-						handler.sendEmptyMessage(1);
-						handler.sendEmptyMessage(2);
-						Message msg = new Message();
-						msg.obj = "操作成功";
-						msg.what = 3;
-						handler.sendMessage(msg);
+						settled = true;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onAcceptSucceeded(data, inviteKey);
+							}
+						});
 					}
 					
 				}
 			}
 			
-			// finish and error both post what=3 with the failure text for the owner to handle.
+			// finish and error both report a failure unless this request has already reported
+			// an outcome, so the owner gets one what=3 message per request.
 			@Override
 			public void finish(int statue, Object response) {
-				Message msg = new Message();
-				msg.obj = "操作失败";
-				msg.what = 3;
-				handler.sendMessage(msg);
+				reportFailure();
 			}
 			
 			@Override
 			public void error(int statue, String errorResponse) {
-				Message msg = new Message();
-				msg.obj = "操作失败";
-				msg.what = 3;
-				handler.sendMessage(msg);
+				reportFailure();
+			}
+
+			private void reportFailure() {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAcceptFailed(inviteKey);
+					}
+				});
 			}
 		});
 		
 	}
 
+	/**
+	 * Runs on the owner's Handler once the server has accepted the invite. It marks the bean "2",
+	 * clears the pending state and redraws, and switches the contacts fragment to display 1 when
+	 * there is one. Then it sends empty messages 1 and 2, followed by what=3 with the success text.
+	 */
+	private void onAcceptSucceeded(ToAddContactBean data, String inviteKey) {
+		data.setInviteStatus("2");
+		pendingInviteIds.remove(inviteKey);
+		notifyDataSetChanged();
+		ContactsFragment fr = getContactsFragment();
+		if (fr != null) {
+			fr.changeDisplay(1, null);
+		}
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
+		Message msg = new Message();
+		msg.obj = "操作成功";
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the owner's Handler when the accept failed. It clears the pending state so the accept
+	 * icon returns, then sends what=3 with the failure text.
+	 */
+	private void onAcceptFailed(String inviteKey) {
+		pendingInviteIds.remove(inviteKey);
+		notifyDataSetChanged();
+		Message msg = new Message();
+		msg.obj = "操作失败";
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The ContactsFragment currently shown by a MainActivity host, or null when mContext is some
+	 * other Context or the current fragment is not a ContactsFragment.
+	 */
+	private ContactsFragment getContactsFragment() {
+		if (!(mContext instanceof MainActivity)) {
+			return null;
+		}
+		Object current = ((MainActivity) mContext).getCurrentFragment();
+		if (current instanceof ContactsFragment) {
+			return (ContactsFragment) current;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {
-		final ContactsFragment fragmentChange = (ContactsFragment) ((MainActivity) mContext).getCurrentFragment();
-		// A null current fragment makes the tap do nothing.
+		final ContactsFragment fragmentChange = getContactsFragment();
+		final ToAddContactBean bean = getItem(position);
+		// A host that is not a MainActivity showing a ContactsFragment, or a null current
+		// fragment, makes the tap do nothing.
 		if (fragmentChange != null) {
 			// Copies the invitation into a User; the nickname fills both remarkName and username.
 			User u = new User();
@@ -260,13 +359,14 @@
 			u.setUsername(getItem(position).getNickName());
 				
 				// The detail page, fragment 3, is set up before the display switches to it. Status
-				// "1" adds an add-friend button that accepts the invitation, and other statuses
-				// get no action button. In both cases the back listener returns to display 1.
-				if ("1".equals(toAddContacBens.get(position).getInviteStatus())) {
+				// "1" adds an add-friend button that accepts the invitation, subject to the same
+				// in-flight check as the row icon, and other statuses get no action button. In
+				// both cases the back listener returns to display 1.
+				if ("1".equals(bean.getInviteStatus())) {
 					((UserDetailFragment) fragmentChange.getFragment(3)).setButtonChat("新的好友", "添加好友", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							HttpAgreedToAdd(toAddContacBens.get(position));
+							HttpAgreedToAdd(bean);
 						}
 					},new View.OnClickListener() {
 						@Override
